The referral banner's show event does not match what users see. It goes out whenever a view holder for the banner is created, so one banner can be counted several times. A banner prepared but never displayed is counted too, and one that reappears in a reused holder after a reload is not counted at all. Please have the event report real displays: at most once for each time the band is loaded, and only when the banner is attached to the window. The event's name and properties should stay the same, so existing reports keep working.

The show event is tracked inside createViewHolder, right after the click listener is set on the action button. The comment there says as much: the event goes out on each holder creation, with the band's saved position. The trouble is that creating a holder and showing a banner are different things, and RecyclerView gives no promise that ties one to the other. The number we send as MARKET_SHOW_BAND is really a count of inflations.

The mismatch goes both ways. RecyclerView may create a second holder for an item it already shows, for instance to cross-fade a changed item, and that sends a second event for the same banner. It may also create a holder ahead of time while prefetching during a scroll, and that sends an event for a banner the user may never reach. In the other direction, a holder that comes back from the recycled pool is only bound again, not created, so a banner shown afresh after a reload can send nothing.

Take a band whose saved position is 3. It loads once, and RecyclerView creates one holder for the first layout and another for a change animation. Under the present lines that is two events, both with position 3, for one banner. Under the new lines the first holder's view is attached, trackReferralShown finds showTracked false, sets it and sends one event with position 3. When the second holder's view is attached, the flag is already true and nothing goes out.

Now the opposite case: the band loads, its banner is shown and recycled, then the band loads again and the same holder is reused. Today createViewHolder does not run the second time, so the second showing sends no event. With the new lines the delivered load sets showTracked back to false, and the reused view sends one event when it is attached. Two loads that were both displayed give two events, which is what the metric claims to say.

The smallest alternative is to move the tracking call into bindViewHolder. That would cover reused holders, but prefetching binds holders as well as creating them, so a banner never reached would still count. Binding also repeats as the user scrolls back and forth, so a guard would be needed anyway. Attachment to the window is the closest signal the platform offers for a view being put in place, and the holder's itemView can report it through View.OnAttachStateChangeListener. I therefore register a small ShowListener once per holder in createViewHolder, where the click listener is already wired.

Attachment alone has one hole. If a reload rebinds a banner that is already in the window, the view stays attached and no new attach call arrives. For that reason bindViewHolder also checks isAttachedToWindow on the itemView and, when it is true, goes through the same trackReferralShown method. A freshly created or prefetched holder is not attached at bind time, so this check does not bring the early counting back. I put it after the try block, because the empty catch there exists for the message text and should not hide anything from tracking.

The guard has to live on the band, not on the holder. Two holders can stand for the same banner during an animation, and one holder can serve two separate loads, so a flag on ReferralHolder would be wrong in both cases. What identifies a showing here is the delivered load, and the band is the object that knows when that happens. A single boolean named showTracked is enough.

In onLoadError the flag is cleared just before deliverResult, and the order matters. The callback may well update the list straight away and lead to a bind before it returns; if the flag were cleared afterwards, that bind would be ignored as already tracked, or the clearing would allow a second event for the same load. The branch that calls onError does not touch the flag, since no banner is delivered there. The condition that chooses between the two branches stays exactly as it is.

I start showTracked at false instead of waiting for a load to arm it. If the surrounding adapter ever displays the band without this instance having delivered a load, perhaps from results it kept, the first attachment still counts, much as the creation event does today. It costs nothing, because a normal load clears the flag anyway.

The event itself does not change: same event, same "Band type" and "Position of the band" properties, same "Referral program" value. What does shift is the moment getSavedPosition is read, which is now when the banner is attached or rebound instead of when its holder is inflated. That is probably the better moment, since the position is less likely to be out of date by then. Anyone reading the reports should expect the totals to move, because duplicates go away and reused banners start to count.

Callers should not notice anything else. The home feed adapter constructs the band with itself and an activity, and the click dispatcher reads the band's activity to open the referral code screen; the constructor and that field stay as they are. The holder keeps its public actionButton, which existing tests click. The new field, method and listener class are all private to the band. One limit remains: attached to the window is not the same as fully visible, so a banner laid out just past the edge, or in a list covered by something else, can still count. Measuring visible area would be a different and heavier feature.

A test should pin down the counts. Creating and binding a holder without attaching it should send nothing. Attaching it should send one event carrying the saved position, and detaching and attaching again, or attaching a second holder, should send no more. After another delivered load, either attaching the reused holder or rebinding one that is still attached should send exactly one further event. The file's opening comment and the comment in createViewHolder both describe tracking on creation, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * A referral banner band. It loads only when the remote value referral_program is positive and the
  * account country is not "se". It delivers an empty placeholder object, because binding reads no
  * item. Binding formats the banner message with the remote referral_percent_friend value, and
- * createViewHolder wires the action button and tracks a show event.
+ * createViewHolder wires the action button and the listener that notices when the banner is
+ * attached to the window. The show event is tracked at most once for each delivered load.
  */
 package app.market.bands;
 
@@ -34,6 +35,12 @@
   
   public final Activity activity;
 
+  /**
+   * True once the show event has gone out for the latest delivered load. It starts as false, so a
+   * banner that is displayed before this band delivers a load still counts.
+   */
+  private boolean showTracked;
+
   public static final int DEFAULT_POSITION = 0;
   
   public ReferralBand(EnumBinderAdapter paramEnumBinderAdapter, Activity paramActivity) {
@@ -54,14 +61,19 @@
       arrayOfObject[0] = Long.valueOf(FirebaseHelper.getInstance().getLongConfig("referral_percent_friend"));
       textView.setText(activity.getString(i, arrayOfObject));
     } catch (Exception exception) {}
+    // A reload can rebind a banner that is already in the window. No attach call follows then, so
+    // the show event is tracked from here.
+    if (referralHolder.itemView.isAttachedToWindow()) {
+      trackReferralShown();
+    }
   }
   
   @Override
   public final RecyclerView.ViewHolder createViewHolder(ViewGroup paramViewGroup) {
     ReferralHolder referralHolder = new ReferralHolder(inflateCard(R.layout.binder_referral_banner, paramViewGroup));
     referralHolder.actionButton.setOnClickListener(new ClickDispatcher(this, 9));
-    // The show event is tracked on each holder creation, with the band's saved position.
-    Analytics.getInstance().track(Analytics.AnalyticsEvent.MARKET_SHOW_BAND, "Band type", "Referral program", "Position of the band", Integer.valueOf(getSavedPosition()));
+    // Creating a holder does not mean that it is shown, so the show event waits for the attach call.
+    referralHolder.itemView.addOnAttachStateChangeListener(new ShowListener());
     return referralHolder;
   }
   
@@ -70,12 +82,26 @@
     return AnalyticsSource.REFERRAL_BANNER;
   }
   
+  /**
+   * Tracks the show event with the band's saved position, unless it has already gone out for the
+   * latest delivered load.
+   */
+  private void trackReferralShown() {
+    if (this.showTracked) {
+      return;
+    }
+    this.showTracked = true;
+    Analytics.getInstance().track(Analytics.AnalyticsEvent.MARKET_SHOW_BAND, "Band type", "Referral program", "Position of the band", Integer.valueOf(getSavedPosition()));
+  }
+  
   @Override
   public final void onLoadError(LoadCallback paramLoadCallback) throws IOException {
     this.loading = true;
     // Example: referral_program 1 with country "us" delivers the banner; a value of 0, or the
     // country "se", calls onError.
     if (FirebaseHelper.getInstance().getLongConfig("referral_program") > 0L && !"se".equals(AccountSession.getCountryCode())) {
+      // Cleared before the delivery, because the callback may bind the banner before it returns.
+      this.showTracked = false;
       paramLoadCallback.deliverResult(new Object());
     } else {
       paramLoadCallback.onError();
@@ -101,5 +127,19 @@
       this.actionButton = (Button)this.itemView.findViewById(R.id.action);
     }
   }
+  
+  /**
+   * Tracks the show event when the banner's view is attached to the window. A holder that is
+   * created or bound ahead of time but never attached reports nothing.
+   */
+  private final class ShowListener implements View.OnAttachStateChangeListener {
+    @Override
+    public void onViewAttachedToWindow(View paramView) {
+      trackReferralShown();
+    }
+    
+    @Override
+    public void onViewDetachedFromWindow(View paramView) {}
+  }
 
 }
